A game played in-process cannot be paused properly. Once a bot's move is sent to the table, it is handled as soon as its delay runs out, even if the player has stepped away. Let the owner of a lobby hold the sent moves back and let them go later, with none lost and their order kept. A lobby that is never held should behave as it does today.

Today `send` promises that a request reaches the table `delay` milliseconds from now, and `deliver` keeps that promise unconditionally: the moment it runs, it calls `postRequest` for a `PlayerConnection`, or goes to the participant's room otherwise. Nothing between falling due and being handled can say "not now". `SoloGameStatePerformer` makes a `TableServer` of its own, so a solo game is probably where this matters most: the player looks away and the bots play on.

I put the hold in `deliver`, since every request that falls due passes through it whichever way it was timed. Holding in `send` would miss the moves already waiting out their delay, which are exactly the ones a pause has to catch. Cancelling the timed tasks and timing them again would need the remaining delay of each, and would depend on what the `Scheduler` offers for cancelling. Letting the delay run and keeping what falls due is simpler. `deliver` has to stop being static for this, which is harmless because it is private.

Letting go needs more care. The comment on `send` says a request is never handled while the caller runs, so the release must not call the table directly. It passes each kept request through `send` again. If they all had delay 0, their order would rest on how ties are broken, and `java.util.Timer` makes no promise for equal times. So the first gets 0, the next 1, and so on. I expect the `Scheduler` to order by time as well, but that is worth checking. The list is copied and cleared under the lock, while the sending happens outside it.

Take a move sent with delay 800, a hold at 500 and a release at 3000. Under the present lines the move is handled at about 800, because there is no hold to ask for. With the hold it falls due at 800, is kept, and goes out at 3000 with delay 0. A second move that fell due at 900 follows with delay 1. A move with delay 5000 sent at the start is untouched by that pause, since its delay keeps running and ends after the release.

Some edges follow from this. A request already past the check when the hold begins is still handled. A second hold right after a release catches the re-sent requests when they fall due again. Releasing when nothing is kept does nothing, and the flag starts false, so callers who never use it see no difference. The room is still looked up on handling, so a kept move goes to whichever table its sender sits at by then. A test should pin down that nothing arrives during a hold, that two kept requests arrive in the order they fell due, and that the releasing call does not handle them itself. The comment on `send` also needs a sentence, because its delay becomes a minimum during a hold.

@@ -6,6 +6,7 @@
 import com.ralretia.util.ScheduledTask;
 import com.ralretia.util.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,7 +84,8 @@
 	/**
 	 * Hands a participant's request (a bot's move) to the table it plays at, delay milliseconds
 	 * from now: on the scheduler when one is set, else on a timer thread of its own. The request
-	 * is never handled while the caller runs, so a bot may answer from inside a broadcast.
+	 * is never handled while the caller runs, so a bot may answer from inside a broadcast. One that
+	 * falls due while the requests are held (setRequestsHeld) waits until they are let go.
 	 */
 	public void send(final Participant from, final GameRequest request, int delay) {
 		if (request == null) {
@@ -116,7 +118,48 @@
 		}
 	}
 
-	private static void deliver(Participant from, GameRequest request) {
+	/** A request that fell due while the requests were held. */
+	private static final class HeldRequest {
+		final Participant from;
+		final GameRequest request;
+
+		HeldRequest(Participant from, GameRequest request) {
+			this.from = from;
+			this.request = request;
+		}
+	}
+
+	private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+	private boolean requestsHeld;
+
+	/**
+	 * Holds back the requests sent through send (an in-process game pauses), or lets them go again.
+	 * Delays run on meanwhile; what fell due is sent anew on release, a millisecond apart to keep
+	 * its order.
+	 */
+	public final void setRequestsHeld(boolean held) {
+		List<HeldRequest> due;
+		synchronized (this) {
+			requestsHeld = held;
+			if (held) {
+				return;
+			}
+			due = new ArrayList<HeldRequest>(heldRequests);
+			heldRequests.clear();
+		}
+		int delay = 0;
+		for (HeldRequest each : due) {
+			send(each.from, each.request, delay++);
+		}
+	}
+
+	private void deliver(Participant from, GameRequest request) {
+		synchronized (this) {
+			if (requestsHeld) {
+				heldRequests.add(new HeldRequest(from, request));
+				return;
+			}
+		}
 		if (from instanceof PlayerConnection) {
 			((PlayerConnection) from).postRequest(request);
 		} else if (from.getRoom() != null) {
